In the member desk "my" menu, the statistics, blessing and discount rows accept taps like the working rows, but nothing happens afterwards. Rows that lead nowhere should not behave as tappable, so users don't mistake them for a failed navigation. The other four rows must keep working as today.

Today initialize passes all seven rows to setSomeOnClickListeners, so llStatistics, llBlessing and llDiscount are set up for clicks exactly like the rows that open a screen. In dealClickAction, however, the branches for these three rows have empty bodies. Setting a click listener makes an Android view clickable, so each of them can play the click sound and show a pressed state, and accessibility services can present it as something to activate. The tap is then swallowed without a screen or a message. The cause is therefore the registration, and the empty branches only hide it.

I want only llManager, llAnalysis, llTag and llAssessment to be registered, and the three empty branches to go, because no click can reach them any more. The handler already uses a toast for missing privileges, so a similar message for the unfinished rows is conceivable. That would need new wording, though, and it would still invite a tap that cannot succeed. Hiding the rows would change how the menu looks, which is more than this problem calls for. All seven findViewById lookups stay, so the lateinit fields are still assigned for anything that reads them.

Take a tap on llStatistics. Under the present lines it reaches dealClickAction, matches its branch and runs an empty block. Under the new lines the row has no listener from this fragment, so dealClickAction is not called for it. A tap on llTag behaves the same before and after: with the EDIT_TAGS privilege it starts MemberReceptionTagChangeActivity. The when is used as a statement on a View, so it needs no else branch once the three cases are gone.

The header comment says that each tap goes through the handler and that the rows are registered together, so it has to be corrected as well. Two things still have to be checked: setSomeOnClickListeners probably takes a variable number of views, and the layout should not mark the three rows as clickable itself. A test should pin down that hasOnClickListeners is false for those three rows and true for the other four after initialize.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of seven rows and routes each tap through the single click handler, which opens a
+ * Shows a menu of seven rows. Four of them go through the single click handler, which opens a
  * management, analysis, tag-editing or assessment screen. The management, analysis and tag rows
  * first check the logged-in user's privileges and show a "no privileges" toast instead of opening
- * when the check fails. The rows are looked up and registered for clicks together in initialize,
+ * when the check fails. The statistics, blessing and discount rows have no screen to open, so they
+ * get no click listener. All rows are looked up in initialize before any listener is registered,
  * so the handler only ever sees views that are already assigned.
  */
 package com.teldatro.member.reception.desk.fragment
@@ -53,7 +54,9 @@
         llAssessment = rootView.findViewById(R.id.ay_member_desk_my_assessment_ll)
         // Registering the listeners only after all seven lookups keeps dealClickAction from
         // comparing against an unassigned row.
-        setSomeOnClickListeners(llManager, llAnalysis, llStatistics, llTag, llBlessing, llDiscount, llAssessment)
+        // The statistics, blessing and discount rows are left out because they have nothing to
+        // open; a listener would make them look tappable.
+        setSomeOnClickListeners(llManager, llAnalysis, llTag, llAssessment)
     }
 
     /**
@@ -78,18 +81,12 @@
                     CommonUtils.showToast(activity, getString(R.string.privileges_none))
                 }
             }
-            llStatistics -> {
-            }
             llTag -> {
                 if (LoginUtils.isPrivileges("EDIT_TAGS")) {
                     startActivity(Intent(activity, MemberReceptionTagChangeActivity::class.java))
                 } else {
                     CommonUtils.showToast(activity, getString(R.string.privileges_none))
                 }
-            }
-            llBlessing -> {
-            }
-            llDiscount -> {
             }
             // The assessment screen opens for any user, since this branch does no privilege check.
             llAssessment -> startActivity(Intent(activity, MemberReceptionDeskReceptionAssessmentActivity::class.java))
